A planning entry stores each of its three related objects (technical sheet, meal type, kitchen recipient) in two separate fields. Callers fill only one of each pair, and which one depends on the code path. Anyone reading an entry has to know which setter was used, or has to test both getters by hand. I'd like the entry itself to answer "what is the sheet, meal type or recipient here?" no matter which field holds it. It should also say whether all three can be found. The existing getters and setters must keep working exactly as they do now.

Today the class holds three pairs of fields that mean the same thing. For the kitchen recipient there are destinataireCuisine and destCuisine. For the sheet there are fichetechnique and fiche. For the meal type there are typRep and typRepas. Each field has a plain getter and setter that only reads or writes that one field. The header comment says so directly: writing one field never updates the other. The comment on destCuisine says callers must read whichever field was actually set. That rule is the awkward part. Reading an entry correctly depends on knowing how it was built.

I know the screen that adds a meal builds an entry with setFichetechnique and setChecked(true). The web service layer also fills fichetechnique. Another path could well use setFiche or setTypRepas. Code that receives such an entry has no single way to ask for its sheet. It has to call getFichetechnique, notice null, and then try getFiche, and the same for the other two pairs. That check ends up copied wherever entries are read, and a missed copy is easy to overlook.

The feature I want is one read-side accessor per pair. It returns the first field of the pair if that is set and otherwise the second. I also want one query that says whether the entry can resolve all three related objects. That covers what a caller really needs: "give me the sheet" and "is this entry fully described".

The code suggests a few other approaches, and I rejected them. The first is to make each setter write both fields of its pair, so they can never drift apart. That changes what the existing getters return. After setFichetechnique, getFiche would stop returning null. Some caller may rely on that null to tell how an entry was built, and I have no reason to change that behaviour. The second is to collapse each pair into one field. That would break every caller of the secondary accessors. The third is to keep the codes in the key in step with the related objects. That would mean calling into PlanningFichetechniquePK and the related model classes, whose methods other than toString are not used anywhere in this class, so I keep the change to what this class already owns.

Precedence matters when both fields of a pair are set. I pick the first-declared field every time: destinataireCuisine over destCuisine, fichetechnique over fiche, typRep over typRepas. The first-declared names are the fuller, primary ones, and fichetechnique is the field the known callers actually set. A fixed, documented order is better than any comparison between the two objects. I can't compare them without relying on equals implementations that I have not looked at, and two different objects in one pair would be the caller's inconsistency anyway. The resolved accessor just picks deterministically.

To avoid writing the same conditional three times, I add one small private static generic helper that returns its first argument if it is not null and its second otherwise. It uses plain language features, so it needs no new import and stays private. No caller can come to depend on it.

The completeness query returns true only when all three resolved accessors return non-null. It does not look at checked. Whether an entry is ticked in a list is separate from whether it knows its sheet, meal type and recipient. It also does not look at the key or the date string. The key may be filled later by persistence code, and I can't tell whether an empty date is a problem.

Here is a worked example with the existing add-meal path. A new entry gets setFichetechnique with some sheet object and setChecked(true). Today getFichetechnique returns that sheet, and getFiche, getTypRep, getTypRepas, getDestinataireCuisine and getDestCuisine all return null. All of those stay exactly the same. In addition, getResolvedFichetechnique returns the sheet, getResolvedTypRep and getResolvedDestinataireCuisine return null, and isComplete returns false.

A second example is an entry built only through the secondary setters: setFiche(sheet), setTypRepas(meal) and setDestCuisine(recipient). Today a caller that reads only the primary getters sees three nulls. Under the new lines the three resolved getters return sheet, meal and recipient, and isComplete is true. If that entry later also gets setFichetechnique(otherSheet), getResolvedFichetechnique switches to otherSheet, while getFiche still returns sheet.

Some comments become false once these accessors exist. The header already says that writing one field never updates the other, and that stays true. But it now also needs to mention that the resolved accessors read across each pair. The comment on destCuisine, which tells callers to read whichever field was set, is no longer the only option. I rewrite it to point at the resolving accessor and state the fallback order. The toString method, the protected key, the field declarations and all existing accessors stay as they are, so every current caller compiles and behaves as before. The new methods use a getResolved prefix and an is prefix. If these objects are ever serialised through a bean-style mapper, these methods may show up as extra read-only properties. That probably doesn't matter for an in-memory model, but it is worth checking wherever entries are turned into JSON.

A test should cover the following. Each resolved getter returns the primary field when only it is set and the secondary field when only it is set. It returns null when neither is set and the primary field when both are set to different objects. isComplete is false for a fresh instance, false when any one of the three pairs is fully null, and true when every pair has at least one field set, in any mix of primary and secondary. The test should also confirm that the plain getters are unaffected, for example that getFiche is still null after only setFichetechnique.

@@ -4,6 +4,9 @@
  * constructor, so every reference starts null and checked starts false until setters fill them.
  * Each of the three related types is held in two separate fields with their own accessors. Writing
  * one never updates the other, and neither is kept in step with the codes in the key.
+ * The resolved accessors read the first field of each pair and fall back to the second, so callers
+ * that do not know which setter was used still get the related object; isComplete tells whether
+ * all three related objects can be resolved that way.
  */
 package com.ixsalin.restauration.model;
 
@@ -16,7 +19,8 @@
     private String date;
     private DestinataireCuisine destinataireCuisine;
     /**
-     * Independent of destinataireCuisine, so callers must read whichever field was actually set.
+     * Independent of destinataireCuisine. getResolvedDestinataireCuisine reads destinataireCuisine
+     * first and falls back to this field, so callers need not know which one was set.
      */
     private DestinataireCuisine destCuisine;
     private Fichetechnique fichetechnique;
@@ -76,6 +80,14 @@
         this.destCuisine = destCuisine;
     }
 
+    /**
+     * Returns destinataireCuisine when it is set, otherwise destCuisine, or null when neither is.
+     * Neither field is modified.
+     */
+    public DestinataireCuisine getResolvedDestinataireCuisine() {
+        return firstNonNull(destinataireCuisine, destCuisine);
+    }
+
     public Fichetechnique getFichetechnique() {
         return fichetechnique;
     }
@@ -90,6 +102,14 @@
 
     public void setFiche(Fichetechnique fiche) {
         this.fiche = fiche;
+    }
+
+    /**
+     * Returns fichetechnique when it is set, otherwise fiche, or null when neither is.
+     * Neither field is modified.
+     */
+    public Fichetechnique getResolvedFichetechnique() {
+        return firstNonNull(fichetechnique, fiche);
     }
 
     public TypRep getTypRep() {
@@ -108,6 +128,14 @@
         this.typRepas = typRepas;
     }
 
+    /**
+     * Returns typRep when it is set, otherwise typRepas, or null when neither is.
+     * Neither field is modified.
+     */
+    public TypRep getResolvedTypRep() {
+        return firstNonNull(typRep, typRepas);
+    }
+
     public Boolean getChecked() {
         return checked;
     }
@@ -115,4 +143,18 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Tells whether a technical sheet, a meal type and a kitchen recipient can all be resolved,
+     * whichever field of each pair holds them. The key, the date and checked are not considered.
+     */
+    public boolean isComplete() {
+        return getResolvedFichetechnique() != null
+                && getResolvedTypRep() != null
+                && getResolvedDestinataireCuisine() != null;
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
